When the "discard your changes?" confirmation is open and the screen is rotated or otherwise recreated, the confirmation disappears. The user has to press back or exit again to get it back. The old dialog is also left attached to a destroyed activity. The confirmation should survive recreation of the screen while the image is still edited, and should be closed properly when the screen goes away.

Today showUserDialog builds the exit confirmation and keeps it only in a local variable, `exitAlert`, which it shows and then forgets. Nothing in the activity remembers that the dialog is open. After a configuration change the new instance is created with a fresh `onCreate`, and the dialog is gone. The user who was asked "discard changes?" is back on the editor without having answered. The old dialog is never dismissed either, because `onDestroy` only handles the ad view and the help dialog. The platform then complains about a window that outlived its activity.

I want the activity to hold the dialog in a field, so it can be queried and torn down. In `onSaveInstanceState` I record whether it is currently showing, using a boolean under a private key. In `onCreate` I read that flag back and call `showUserDialog` again. In `onDestroy` I dismiss the dialog if there is one and clear the field, the same way the ad view is cleared there. I considered keeping the dialog open through a retained instance or switching to a managed dialog fragment. A fragment would mean a new class and a different base for this screen, for what is a single yes/cancel question. Re-showing from a saved flag keeps all the button behaviour in the one place that already defines it.

One edge case matters. The flag can come back after the process has been killed, not just after a rotation. The edited image lives in the application object, so after such a restart it is probably empty, and `isUpdated()` would then return false. Asking whether to discard changes that no longer exist would be wrong. So the re-show also requires `isUpdated()` to be true, the same condition `onBackPressed` and `onExitClick` use before showing the dialog. A cancelled dialog reports `isShowing()` as false, so cancelling and then rotating saves false and nothing reappears. I do not need a dismiss listener for that. The positive button clears data and calls `finish()`, and `onDestroy` then dismisses an already-dismissed dialog, which is harmless. The back key cannot stack two dialogs, because while the dialog is up the key goes to the dialog itself.

As an example, take an edited image where the user presses back and then rotates. Under the present lines the new activity shows the editor with no dialog, and the old dialog leaks. Under the new lines the bundle holds true, `isUpdated()` is true, and the confirmation is shown again on the new instance. With an unedited image, back simply finishes, and no dialog or flag is involved.

A test should drive `onBackPressed` on an edited image, then save the instance state and check that the flag is true. After recreating, it should check that a dialog is showing. It should also cover the opposite cases: the flag is false after cancel, and there is no dialog when the application reports no edits.

@@ -36,6 +36,9 @@
     private HelpDialog dialog;
     private ImageView centerImage;
     private AdView mAdViewTop;
+    private AlertDialog exitAlert;
+
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 
     @Override
@@ -63,6 +66,13 @@
         mAdViewTop = (AdView) findViewById(R.id.adView_main);
         AdRequest adrequest = new AdRequest.Builder().build();
         mAdViewTop.loadAd(adrequest);
+
+        // Bring back the exit confirmation if it was open before the activity was recreated,
+        // as long as the image still counts as edited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && ((GreetingApp) getApplication()).isUpdated()) {
+            showUserDialog();
+        }
 
 
     }
@@ -156,13 +166,25 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog exitAlert = builder.create();
+        exitAlert = builder.create();
         exitAlert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so it comes back after a configuration change.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitAlert != null && exitAlert.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitAlert != null) {
+            // Dismissed here so the dialog window does not outlive the activity.
+            exitAlert.dismiss();
+            exitAlert = null;
+        }
         if (mAdViewTop != null) {
             mAdViewTop.destroy();
             // Cleared once destroyed; onResume and onPause check for null before using the ad
